When the limit sheet is rebuilt while it is open, for example after a rotation, it forgets what the user did. The largest limit is selected again, and a user who had picked a smaller one can confirm the wrong amount without noticing. The error look also disappears.

The rebuilt sheet should come back with the user's chosen amount still selected and ready to submit, and with the error look if it was showing. A sheet opened for the first time should still start on the largest limit, as should one whose earlier amount no longer matches any slot.

The problem sits in how onViewCreated picks the starting slot. It computes maxIndex from the limits, marks duals[maxIndex] as selected, and then overwrites selectedAmount with that slot's text. None of this looks at whether the user has already made a choice. It is right for the first opening and wrong for every later run of onViewCreated on the same sheet.

Android recreates a fragment after a configuration change or after process death. It hands the arguments back, so gamingData is decoded again from the same JSON, but ordinary properties such as selectedAmount start from their initial null. Nothing here writes selectedAmount into the saved state, so the choice is lost before onViewCreated even begins.

Take limits of 100, 500 and 250, and assume that amount_witout_currency renders the bare number. The user taps the third slot, so selectedAmount becomes "250", and then rotates the device. Under the present lines maxIndex is 1, the second slot is highlighted and selectedAmount is "500". Under the new lines "250" is restored in onCreate and matches index 2, so the third slot is highlighted and selectedAmount stays "250". On a first opening selectedAmount is null, the lookup gives null, and index 1 is used exactly as today.

This matters more than a lost scroll position would. The sheet sets a limit amount, and the reset always goes towards the largest one. A user who rotates the device and then confirms would submit a higher limit than the one they picked, and the only hint is a highlight that has moved.

I store the amount and not a slot index. selectedAmount is already a property of the fragment, so it can be saved whether or not a view exists at that moment. An index would have to come from lastSelectedView, which is local to onViewCreated, and I would need to promote it to a property only for this purpose. The amount is also what the confirm path cares about, so restoring it directly keeps the highlight and the submitted value from drifting apart.

Restoring in onCreate, ahead of any view work, has a further benefit. If the fragment is recreated and saved again before its view is built, selectedAmount still holds the restored text and goes into the next bundle. It also lets onViewCreated follow one rule, which is to use the slot that shows selectedAmount and otherwise the largest limit. The same rule covers a view that is rebuilt while the fragment instance survives.

The lookup has to run after the slots have received their texts, and it does, because the loop over limits comes first. It compares against subtitleText in all four slots, not only in those that received a limit. A tap on a slot that still carries its layout text is probably accepted today, and the rebuilt sheet should not silently turn that into the largest limit. If two slots show the same text, the first one is highlighted, which is harmless because the amount is identical.

Matching on text has one weak spot. If the string resource formats an amount differently after a language change, the saved text may match no slot. indexOfFirst then gives -1, the helper turns that into null, and the sheet falls back to the largest limit. That is no worse than the present behaviour, and it keeps selectedAmount equal to a text that is really on screen.

The error look needs a different source. showErrorState makes the badge visible, changes the container background and sets the container's tag to "error_bg". A separate boolean property would be easy to add, but the tag is probably there so that other code can recognise the error look and clear it, and a boolean would then go stale. I therefore read the tag at the moment of saving. The literal moves into a constant with the same value, since other code may compare against it. Reading the tag needs binding, a lateinit property that is unset if the state is saved before the first view exists, so the save checks isInitialized first.

On the way back, onViewCreated calls showErrorState at its end when the saved flag is true, so the badge, background and tag return together. PelteTroClickListener and TouchDismissDialog both call showErrorState() with no arguments, so its signature and effects stay as they are. HomeObserver builds the fragment with only its arguments set, so a sheet opened from there has no amount yet and starts on the largest limit as before.

One assumption still has to be checked: that ActionClickListener writes the tapped slot's text to selectedAmount in the same form as the seeding line does, which is the plain string of subtitleText. It receives the fragment and the slot binding, so this is probably the case. If it stored some other form, the lookup would miss and the sheet would start on the largest limit again. The comments that promise the largest limit without qualification also have to change, because they would now be false for a rebuilt sheet.

A test should launch the fragment with limits of 100, 500 and 250, tap the third slot, recreate it, and expect that slot to be selected and selectedAmount to be its text. A second case should recreate without any tap and expect the 500 slot. A third should call showErrorState, recreate, and expect a visible badge and the tag "error_bg", with the counterpart that a sheet without the error look comes back without it. A last case should restore an amount that no slot shows and expect the largest limit.

@@ -2,7 +2,10 @@
  * Shows a non-cancellable bottom sheet where the user picks one of up to four limit amounts taken
  * from a JSON argument, then confirms or declines through the view model. onCreate decodes the
  * argument into gamingData, onCreateView obtains the view model and inflates the binding, and
- * onViewCreated fills the four slots, preselects the largest limit and wires the click listeners.
+ * onViewCreated fills the four slots, preselects a limit and wires the click listeners. The
+ * preselected limit is the largest one, unless an amount was already chosen before the sheet was
+ * rebuilt. onSaveInstanceState stores that amount and whether the error look was showing, so both
+ * outlive a configuration change.
  * The listeners and TouchDismissDialog call back into this fragment's public members, so
  * viewModel, binding, gamingData and selectedAmount must be set before any click arrives. The
  * sheet closes itself when the view model's loading value reports true.
@@ -39,6 +42,10 @@
 
 class PelteTroBottomDialogFragment : BaseLanguageFragment() {
 
+    /**
+     * Text of the chosen slot, which is the amount that gets submitted. It is null until the first
+     * view is created, and it is restored in onCreate when the sheet is rebuilt.
+     */
     @Suppress("unused")
     var selectedAmount : String? = null
     lateinit var viewModel: PelteTroBottomDialogViewModel
@@ -58,14 +65,18 @@
     /**
      * Puts the sheet into its error look: it shows the badge, switches the title container to the
      * error background and tags it. Taps outside the sheet and taps on the root layout both
-     * trigger it.
+     * trigger it, and so does rebuilding a sheet that was showing it.
      */
     fun showErrorState() {
         binding.badgeBinding.root.visibility = View.VISIBLE
         val container = binding.titleBinding.root as ConstraintLayout
         container.setBackgroundResource(R.drawable.limit_container_error_bg)
-        container.tag = "error_bg"
-    }
+        container.tag = ERROR_TAG
+    }
+
+    // The tag is the only record of the error look, so it is read back instead of being mirrored in
+    // a property that could go stale.
+    private fun isErrorStateShown(): Boolean = binding.titleBinding.root.tag == ERROR_TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,18 @@
             arguments?.getString("ResponsibleGamingData"),
             pelteTroDataType
         )
+
+        // Restored before any view exists, so that onViewCreated can preselect the matching slot.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+        // The state can be saved before the first view is created, when binding is still unset.
+        outState.putBoolean(STATE_ERROR_SHOWN, ::binding.isInitialized && isErrorStateShown())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,20 +165,23 @@
             duals[index].subtitleText.text = context?.getString(R.string.amount_witout_currency, v)
         }
 
-        // The highest limit starts out selected
+        // The highest limit is the default selection
         val maxIndex = limits.withIndex().maxByOrNull { (it.value as Number).toDouble() }?.index ?: 0
-        // Example: limits [100, 500, 250] give maxIndex 1, and with no limits slot 0 is selected.
-        // Each limit must be a Number, or the cast throws. The Ref box is shared with every slot's
-        // listener, so all of them work from one current selection.
+        // Example: limits [100, 500, 250] give maxIndex 1, and with no limits maxIndex is 0.
+        // Each limit must be a Number, or the cast throws. An amount chosen before the sheet was
+        // rebuilt wins over this default.
+        val initialIndex = chosenSlotIndex(duals) ?: maxIndex
+        // The Ref box is shared with every slot's listener, so all of them work from one current
+        // selection.
         val lastSelectedView = Ref.ObjectRef<View>()
-        val selectedRoot: View = duals[maxIndex].root
+        val selectedRoot: View = duals[initialIndex].root
         lastSelectedView.element = selectedRoot
         selectedRoot.isSelected = true
         (lastSelectedView.element as MaterialTextView).setBackgroundResource(R.drawable.selected_bg)
 
         // Seeding the amount from the preselected slot means that confirming without tapping a
-        // slot still submits the largest limit.
-        selectedAmount = duals[maxIndex].subtitleText.text.toString()
+        // slot submits exactly the amount that is highlighted.
+        selectedAmount = duals[initialIndex].subtitleText.text.toString()
 
         // All four listeners receive the same Ref, so a tap on any slot sees the selection left by
         // the others.
@@ -206,6 +232,26 @@
         binding.rootLayout.setOnClickListener(
             PelteTroClickListener(this, 1)
         )
+
+        // A rebuilt sheet starts from the plain layout, so the error look is applied again.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Finds the slot that shows the already chosen amount. The result is null when nothing has been
+     * chosen yet or when no slot shows that amount. The slots must have their texts by now.
+     */
+    private fun chosenSlotIndex(slots: List<DualTextBinding>): Int? {
+        val amount = selectedAmount ?: return null
+        return slots.indexOfFirst { it.subtitleText.text.toString() == amount }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val ERROR_TAG = "error_bg"
+        const val STATE_SELECTED_AMOUNT = "selected_amount"
+        const val STATE_ERROR_SHOWN = "error_shown"
     }
 
 
